The home card's inflateData fills text and icons row by row, but it binds click targets only at the very end. If the data is short anywhere, for example a list with two items or a row whose areaList holds fewer than three beans, it throws part way. By then some rows already show the new titles. Their click targets were never updated, so a tap opens the previous entry or does nothing, and the exception reaches the home screen.

Each row should be updated completely or not at all. Rows with complete data should still be filled and clickable, and short data should never crash the card.

Today inflateData returns early only for a null or empty list. After that it assumes three items, each with a non-null coreArea and an areaList of at least three beans. It writes the first row's title, subtitle, names and icons, then the second row's, then the third's. Only after all of that does it run the twelve bindClickEvent calls in one block. Its own doc comment admits that a shorter list or sublist throws IndexOutOfBoundsException after earlier rows have been filled.

That ordering causes the real damage. Take a list of two well-formed items. The top and middle rows get the new titles and icons. Then list.get(2) throws, so no bindClickEvent call ever runs. On a first load the labels have no listener at all, so tapping a freshly shown title does nothing. On a refresh the labels still carry the old beans as tags, so a tap logs and navigates for the previous entry while the card shows the new one. On top of that, the exception escapes into HomeFragment, which simply calls mainCardView.inflateData(coreAreaModels) with no protection.

A second case is three items where the middle row's areaList holds only two beans. Today the top row and most of the middle row are painted. Then midAreaList.get(2) throws, and again nothing is bound. A null bean inside an areaList fails the same way one step earlier, with a NullPointerException on its title.

What I want is a per-row guarantee. A row is either completely rebound, with text, icons, tag and listener, or left exactly as it was. Rows with good data are still shown and wired even when a neighbouring row is incomplete.

To get there I move the binding of each row next to its painting. I split the body into three private methods, one per row, each ending with that row's four bindClickEvent calls. inflateData then decides per row whether the data is complete and only then calls the row's method. A helper, isRowComplete, does the check. It needs the list to hold an item at that index, the item to be non-null, coreArea to be non-null, and areaList to be non-null with at least three entries, none of the first three null. These are exactly the accesses the row code makes, so a row that passes can no longer throw halfway.

Splitting into methods is not only tidier. It keeps the existing row lines untouched apart from the source of the row. list.get(0).coreArea becomes row.coreArea, and list.get(0).areaList becomes row.areaList, and likewise for rows 1 and 2. The method bodies sit at the same indentation as the old inflateData body, so the row code and its comments carry over unchanged. The comment explaining that coreArea feeds the titled entry and areaList items 0, 1 and 2 feed the icon entries stays true inside the top row method.

I considered validating all three rows up front and returning if any is incomplete. That also avoids half-filled rows. But it throws away two perfectly good rows because of one short sublist, and the card would keep showing stale data everywhere. I also considered wrapping the body in a try/catch for IndexOutOfBoundsException. That stops the crash but keeps the half-painted row with mismatched click targets, which is the part users would actually notice. Hiding incomplete rows would change the card's shape. The row heights are fixed in initView precisely so the card keeps its shape when no data arrives, so I leave an incomplete row as it was rather than collapsing it.

The null-or-empty early return stays, so that case behaves exactly as before. Items beyond the third, and areaList entries beyond the third, are still ignored, as they are now. Each row keeps its own fixed placeholder drawables in ImageUtils.load. bindClickEvent itself does not change: it still stores the bean as tag and installs a fresh listener, so calling inflateData again rebinds every complete row, as before. The "//first line", "//second line" and "//three line" comments move into inflateData beside the per-row checks. The "相应点击事件的绑定" comment now heads the binding block of each row method.

The caller-visible change is deliberate. inflateData no longer throws for short data. Rows it cannot fill completely keep their previous text, icons and click targets instead of being half overwritten. HomeFragment's call compiles and behaves the same for well-formed data.

The doc comment on inflateData currently describes the exception. I rewrite it to state the per-row rule, keeping the statement that a null or empty list leaves the views untouched. The top row method gets a short comment saying text, icons and click targets are set together.

With the two-item example, the new code fills and binds the top and middle rows. isRowComplete(list, 2) fails on the size check, so the bottom row keeps whatever it showed before, and nothing is thrown. With the short middle areaList, the top and bottom rows are filled and bound, and the middle row is left alone. Its previous title and tag still agree with each other.

A test should pin down these outcomes. A two-item list must not throw. After that call, the top first label's tag must be the first item's coreArea and the top second label's tag its first areaList bean, while the bottom labels keep their earlier tags. A row whose areaList has a null at index 1 must leave that row's names and tags unchanged while the other rows update. A full, well-formed list must still set all twelve tags exactly as the old single block did.

@@ -152,10 +152,11 @@
     }
 
     /**
-     * Expects at least three items, each with a non-null coreArea and an areaList of at least
-     * three beans. A null or empty list leaves the views untouched, while a shorter list or
-     * sublist throws IndexOutOfBoundsException after earlier rows have been filled. Calling it
-     * again rebinds text, icons, tags and listeners.
+     * Fills the three rows from the first three items of the list. A row is filled and wired only
+     * when its item has a non-null coreArea and an areaList whose first three beans are non-null;
+     * otherwise that row keeps the text, icons and click targets it had before, so a title never
+     * leads to another entry. A null or empty list leaves the views untouched. Calling it again
+     * rebinds text, icons, tags and listeners of every complete row.
      */
     public void inflateData(List<CoreAreaBean> list) {
         if (list == null || list.size() == 0) {
@@ -163,12 +164,30 @@
         }
 
         //first line
-        CoreAreaBean topCoreArea = list.get(0).coreArea;
+        if (isRowComplete(list, 0)) {
+            inflateTopRow(list.get(0));
+        }
+        //second line
+        if (isRowComplete(list, 1)) {
+            inflateMidRow(list.get(1));
+        }
+        //three line
+        if (isRowComplete(list, 2)) {
+            inflateBottomRow(list.get(2));
+        }
+    }
+
+    /**
+     * Text, icons and click targets of a row are set together, so a row is either fully rebound
+     * or left exactly as it was.
+     */
+    private void inflateTopRow(CoreAreaBean row) {
+        CoreAreaBean topCoreArea = row.coreArea;
         // In each row coreArea feeds the titled entry, and areaList items 0, 1 and 2 feed the
         // three icon entries in that order.
         tvTopFirstTitle.setText(topCoreArea.title);
         tvTopFirstSubtitle.setText(topCoreArea.urlDesc);
-        List<CoreAreaBean> topAreaList = list.get(0).areaList;
+        List<CoreAreaBean> topAreaList = row.areaList;
         CoreAreaBean topSecond = topAreaList.get(0);
         tvTopSecondName.setText(topSecond.title);
         // Each icon slot passes its own fixed drawable resource to ImageUtils.load alongside the
@@ -181,11 +200,18 @@
         tvTopFourthName.setText(topFourth.title);
         ImageUtils.load(ivTopFourthIcon, topFourth.iconUrl, R.drawable.icon_home_messages);
 
-        //second line
-        CoreAreaBean midCoreArea = list.get(1).coreArea;
+        //相应点击事件的绑定
+        bindClickEvent(topCoreArea, llTopFirstLabel);
+        bindClickEvent(topSecond, llTopSecondLabel);
+        bindClickEvent(topThird, llTopThirdLabel);
+        bindClickEvent(topFourth, llTopFourthLabel);
+    }
+
+    private void inflateMidRow(CoreAreaBean row) {
+        CoreAreaBean midCoreArea = row.coreArea;
         tvMidFirstTitle.setText(midCoreArea.title);
         tvMidFirstSubtitle.setText(midCoreArea.urlDesc);
-        List<CoreAreaBean> midAreaList = list.get(1).areaList;
+        List<CoreAreaBean> midAreaList = row.areaList;
         CoreAreaBean midSecond = midAreaList.get(0);
         tvMidSecondName.setText(midSecond.title);
         ImageUtils.load(ivMidSecondIcon, midSecond.iconUrl, R.drawable.icon_home_search);
@@ -196,11 +222,18 @@
         tvMidFourthName.setText(midFourth.title);
         ImageUtils.load(ivMidFourthIcon, midFourth.iconUrl, R.drawable.icon_home_protect);
 
-        //three line
-        CoreAreaBean bottomCoreArea = list.get(2).coreArea;
+        //相应点击事件的绑定
+        bindClickEvent(midCoreArea, llMidFirstLabel);
+        bindClickEvent(midSecond, llMidSecondLabel);
+        bindClickEvent(midThird, llMidThirdLabel);
+        bindClickEvent(midFourth, llMidFourthLabel);
+    }
+
+    private void inflateBottomRow(CoreAreaBean row) {
+        CoreAreaBean bottomCoreArea = row.coreArea;
         tvBottomFirstTitle.setText(bottomCoreArea.title);
         tvBottomFirstSubtitle.setText(bottomCoreArea.urlDesc);
-        List<CoreAreaBean> bottomAreaList = list.get(2).areaList;
+        List<CoreAreaBean> bottomAreaList = row.areaList;
         CoreAreaBean bottomSecond = bottomAreaList.get(0);
         tvBottomSecondName.setText(bottomSecond.title);
         ImageUtils.load(ivBottomSecondIcon, bottomSecond.iconUrl, R.drawable.icon_home_phones);
@@ -212,18 +245,31 @@
         ImageUtils.load(ivBottomFourthIcon, bottomFourth.iconUrl, R.drawable.icon_home_about);
 
         //相应点击事件的绑定
-        bindClickEvent(topCoreArea, llTopFirstLabel);
-        bindClickEvent(topSecond, llTopSecondLabel);
-        bindClickEvent(topThird, llTopThirdLabel);
-        bindClickEvent(topFourth, llTopFourthLabel);
-        bindClickEvent(midCoreArea, llMidFirstLabel);
-        bindClickEvent(midSecond, llMidSecondLabel);
-        bindClickEvent(midThird, llMidThirdLabel);
-        bindClickEvent(midFourth, llMidFourthLabel);
         bindClickEvent(bottomCoreArea, llBottomFirstLabel);
         bindClickEvent(bottomSecond, llBottomSecondLabel);
         bindClickEvent(bottomThird, llBottomThirdLabel);
         bindClickEvent(bottomFourth, llBottomFourthLabel);
+    }
+
+    /**
+     * A row can be filled only when the list holds an item at index with a coreArea and at least
+     * three areaList beans, none of the first three null; anything less would leave the row half
+     * filled with click targets that no longer match its text.
+     */
+    private boolean isRowComplete(List<CoreAreaBean> list, int index) {
+        if (list.size() <= index) {
+            return false;
+        }
+        CoreAreaBean row = list.get(index);
+        if (row == null || row.coreArea == null || row.areaList == null || row.areaList.size() < 3) {
+            return false;
+        }
+        for (int i = 0; i < 3; i++) {
+            if (row.areaList.get(i) == null) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
